On the sign-in record screen, the filter text in the title looks the same whether or not a filter is applied. A teacher can therefore take a narrowed list for the complete one. There is also no way to drop a filter from this screen; the only route is back through the filter screen.

The title should show how many conditions are active, with a date range counting as one, and the plain filter text when there are none. A long press on that text should clear the whole filter for both lists. With nothing to clear, it should behave as it does now.

The right text of `cvTitle` is the only part of this title that deals with filtering, and it never reacts to the filter. `setRight` puts `R.string.filter` there with a drawable on its right, and nothing in that text depends on `classIds`, `offlineCourseId`, `start` or `end`. When a reply comes back from the filter screen, those four fields are filled and `applyFilter` hands them to `f1` and `f2`, but the title is left alone. A short list caused by a filter and a short list caused by few records look identical.

The second gap is undoing a filter. The right text has a click listener that starts `TSignFilterActivity` with an empty `Bundle`, and that is its only action. To see everything again, the user has to go there and probably submit a blank form. The activity already holds all it needs to reset itself, because an empty string is what a missing key in the reply turns into, and `applyFilter` passes such empty values on today.

I want the number of active conditions after the filter text, and a long press on the same text to clear them. The count should match what a user thinks of as a condition. Class is one, lesson is one, and `start` and `end` together form one date range, so either of them being non-empty adds one. The maximum is therefore 3, not 4. The name `classIds` suggests that it may carry several ids, but I still count it as one condition, because I do not want to rely on a separator I have not confirmed.

For the display I considered colouring the text or swapping the icon. Both would need a new resource, and neither says how much is being filtered. A bracketed number works with the existing string and drawable. For clearing, a separate button would need a layout change, and a confirmation dialog would need new strings. A long press fits on the view that already owns filtering, and the number vanishing from the title confirms that it worked. The weakness is that a long press is hard to discover, which I accept because the filter screen remains available as before.

The state change should happen in one place. At present the reply handler assigns the four fields and then calls a parameterless `applyFilter`. If clearing repeated those assignments, it would be easy to forget the title in one of the two paths. So I let `applyFilter` take the four new values, store them, pass them to both fragments and then call `setRight(1)`. The reply handler and `clearFilter` both go through it. The parameters are all strings, so their order matters: I keep start, end, class, lesson, the same order that `setTime` takes.

Take a reply with `start` "2020-05-01", `end` "2020-05-31", `classId` "12" and no `lessonId`. Under the present lines, `f1.setTime` receives "2020-05-01", "2020-05-31", "12", "" and "2", `f2.setTime` receives the same with "1" at the end, and the title still shows only the filter text. Under the new lines, both fragments receive exactly the same arguments, and the title shows the filter text followed by "(2)": one for the class and one for the date range.

Now take a long press in that state. Today only a click listener is set, so holding and releasing the text opens the filter screen like a tap. With the change, `clearFilter` finds a count of 2, sends four empty strings plus "2" to `f1` and four empty strings plus "1" to `f2`, and the title returns to the plain text. It returns true, so Android treats the press as handled and no click follows on release.

When nothing is active, `clearFilter` returns false without touching the fragments. Android then still delivers the click on release, so the filter screen opens as it does now, and no pointless reload is triggered. A reply in which all four values are empty gives a count of 0, so the title shows the plain text then as well. On first display the fields are still empty when `init` calls `setRight(1)`, so the screen starts with the text it has today.

One thing still has to be checked: whether the filter screen sends a non-empty value for "all classes" or prefilled dates. Such values would be counted as active, which is literally true of what the fragments receive but might surprise a user. `TSignMainActivity` and `NoticeSignFragment` open this screen by class alone, so they are unaffected. The comments about the title's text have to follow the new behaviour too.

A test should pin down the count for only `start`, only `end` and both, each of which must give 1, and for all four values, which must give 3. It should also check that a long press with a filter set resets both fragments, each with its own last argument, and restores the plain title. Finally, a long press without a filter should call neither fragment and should still lead to the filter screen.

@@ -2,7 +2,8 @@
  * Shows two sign-in record lists in a pager, switched by a radio group, and lets the user narrow
  * both lists through a filter screen. Tapping the title's right text opens TSignFilterActivity for
  * a result. A matching RESULT_OK reply stores class, lesson and date values and passes them to
- * both fragments. Each fragment keeps its own fixed last argument.
+ * both fragments. Each fragment keeps its own fixed last argument. The right text also shows how
+ * many filter conditions are active, and a long press on it clears them all.
  */
 package com.norroza.online.edu.view.activity.sign
 
@@ -51,6 +52,9 @@
             val b = Bundle()
             startActivityForResult(TSignFilterActivity().javaClass, b, REQ_CODE)
         }
+        // Without an active filter the long press is not consumed, so releasing it still opens
+        // the filter screen like a tap.
+        cvTitle.rightTxtView.setOnLongClickListener { clearFilter() }
 
         // rd2 selects page 0 (f2, type "1"). Any other checked id selects page 1 (f1, type "2").
         rgTab.setOnCheckedChangeListener { group, checkedId ->
@@ -60,8 +64,8 @@
                 vpPager.currentItem = 1
             }
         }
-        // Only ever called with 1 here, so the title always shows the filter text with the icon
-        // drawn to its right.
+        // No filter is active yet, so the title starts with the plain filter text and the icon
+        // drawn to its right. applyFilter refreshes it later.
         setRight(1)
         initFragment()
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
@@ -84,7 +88,9 @@
             cvTitle.rightTxtView.setCompoundDrawables(null, null, null, null)
             return
         }
-        cvTitle.rightTxtView.text = resources.getString(R.string.filter)
+        val label = resources.getString(R.string.filter)
+        val count = activeFilterCount()
+        cvTitle.rightTxtView.text = if (count == 0) label else "$label($count)"
         val drawable = resources.getDrawable(R.mipmap.btn_sx)
         // setCompoundDrawables draws nothing until the drawable has bounds, so they are set to its
         // minimum size.
@@ -100,20 +106,50 @@
             data.extras?.let {
                 // Missing keys fall back to "", so an absent value is passed on as empty rather
                 // than null.
-                classIds = it.getString("classId", "")
-                offlineCourseId = it.getString("lessonId", "")
-                end = it.getString("end", "")
-                start = it.getString("start", "")
-                applyFilter()
+                applyFilter(
+                    it.getString("start", ""),
+                    it.getString("end", ""),
+                    it.getString("classId", ""),
+                    it.getString("lessonId", "")
+                )
             }
         }
     }
 
-    private fun applyFilter() {
+    // Counts conditions as the user sees them, so start and end together are one date range.
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (classIds.isNotEmpty()) count++
+        if (offlineCourseId.isNotEmpty()) count++
+        if (start.isNotEmpty() || end.isNotEmpty()) count++
+        return count
+    }
+
+    // Returns whether there was a filter to clear, which the long press uses as its result.
+    private fun clearFilter(): Boolean {
+        if (activeFilterCount() == 0) {
+            return false
+        }
+        applyFilter("", "", "", "")
+        return true
+    }
+
+    private fun applyFilter(
+        newStart: String,
+        newEnd: String,
+        newClassIds: String,
+        newOfflineCourseId: String
+    ) {
+        start = newStart
+        end = newEnd
+        classIds = newClassIds
+        offlineCourseId = newOfflineCourseId
         // Both lists get the same values. Only the last argument tells them apart, and it matches
         // the one used in initFragment.
         f1.setTime(start, end, classIds, offlineCourseId, "2")
         f2.setTime(start, end, classIds, offlineCourseId, "1")
+        // The title shows the number of active conditions, so it has to follow every change.
+        setRight(1)
     }
 
 }
